The viewer-card tests cover each management action in one direction only. Nothing checks that revoking admin clears the flag on the server. Nothing checks that the block can be undone, or that unfollowing restores the card's label. Only the follow action is tried with the server down, so a failed admin grant or block could still announce itself in chat or flip its button unnoticed. The report's minimum-length rule is only probed well below the limit, never at it. The aim is to pin these reversals, failures and the exact boundary in the tests.

The test class opens the card the anchor gets from a viewer's avatar and drives follow, report and the manage popup. It checks each action on three surfaces: what the card or chat list shows, what the ImPeer viewer receives, and what the live server reports through `viewer()`. The header comment promises that this three-way check holds, and that stopping the server shows a failed follow changes none of the three. The checks are lopsided, though. Most reversals are exercised but not verified, and the failure check covers only the follow button.

In `managesTheViewer`, admin is granted and `viewer("im_1002").getBoolean("manage")` is asserted true. Admin is then revoked so that the mute can go through. For the revocation, only the chat line "我取消了阿敏为管理员" is checked. The server flag is never read again. A bug that posts the chat line but leaves `manage` set would pass. I will read `manage` back as false right after that chat line appears. The chat line shows only once the revocation has gone through, and `viewer()` asks the server directly, so no extra wait is needed there.

The block at the end of that test is the same kind of gap. After "我拉黑了阿敏" the test asserts that the button reads "取消拉黑" and that `black` is true. The comment says the button now offers to undo the block, but the undo is never tapped. I will tap `tv_black` a second time. `viewer()` throws a checked exception, so it cannot sit inside the `Host.waitFor` lambda. Instead I wait until the button no longer reads "取消拉黑", then read `black` from the server and expect false. I do not know the exact label or chat line the undo produces, so I pin only what the file itself establishes. The label leaves "取消拉黑" and the server flag clears. That keeps the new assertions honest without guessing texts.

For the follow side, the second tap is checked with the "操作成功" toast and `focus` false on the server. The card itself is not checked. A useful fact follows from the end of the same test. After the server stops and a follow tap fails, the test asserts that the card's texts do not contain "已关注". Since a failed follow must leave the card unchanged, the card must already lack "已关注" after the unfollow. Asserting that right after the unfollow toast is therefore consistent with the existing expectations, and it catches a label that sticks. I cannot use `shows(card, "关注")` for this, because "已关注" contains "关注" and the check would pass either way.

Management failure is the larger gap. Only the follow tap is run against a stopped server. Admin and block both write through the server, and both have visible side effects that should happen only on success: a chat line, an `addManager` message to the viewer, and a flipped block button. I will add a test that opens the manage popup and records the block button's label as it is. It then stops the server and clears `viewer.received`, in the same order and for the same reason as the follow case. It taps admin, settles 300 ms, and asserts that the chat list lacks "我设置了阿敏为管理员" and that the viewer got no `addManager`. It then taps block, settles, and asserts that the chat lacks "我拉黑了阿敏" and that the button label equals the recorded one. Comparing against the recorded label avoids hard-coding a text I cannot see. The server flags cannot be read once the server is down, so this test covers screen and IM only.

I considered asserting a failure toast, since follow uses "操作失败～". Nothing in this file shows the manage popup using the same text, so I leave the toast out rather than invent it. Mute stays out of the failure test too. It goes through a further popup and the `ll_group_gone` option, and its failure path is more involved than anything shown here.

Opening the manage popup takes four lines: card, wait for "阿敏", tap `tv_manage`, take the popup. The new failure test needs the same steps, so I will pull them into a small `manage(anchor)` helper and use it in both tests. I make it an instance method rather than static like `card()`. `click` appears in this file only inside instance methods, and I do not want to assume it is static. The local variable `manage` in the tests then shares a name with the method, which Java allows because the namespaces differ.

The report check uses " 刷屏 ", which is four characters counting the spaces and two without them. Either way it is below the limit in "举报原因长度不能少于5", so it says nothing about where the limit sits. The valid case "一直发广告刷屏" has seven characters, also nowhere near it. An off-by-one, such as rejecting fewer than six or accepting four, would go unnoticed.

I will add a test that submits "一直发广" (four characters, no spaces). It expects the length toast and the report popup to stay on top. Then it submits "一直发广告" (exactly five characters) and expects the popup to fall back to the card, followed by the same wait for the loading dialog to close. "不能少于5" reads as "not fewer than five", so five must be accepted.

I avoid spaces in the boundary test on purpose. Whether the app trims the input is not something I can confirm from here, and a padded case would pin behaviour I am only guessing at.

Every new test creates `new ImPeer("im_1002", GROUP)` even when the variable is not otherwise used. `card()` waits for exactly one avatar, and that avatar only exists once the peer joins. Dropping the peer would make `card()` time out.

Two examples make the difference concrete. Take a build whose block-undo shows the right label but never clears the server flag. Today `managesTheViewer` ends at `black` true and passes. With the new step, the label leaves "取消拉黑", `viewer("im_1002").getBoolean("black")` still reads true, and the test fails. Take instead a build whose report check is `length < 6`. Today " 刷屏 " is rejected and "一直发广告刷屏" is accepted, so the test passes. Under the new boundary test, "一直发广告" gets the length toast, the popup stays on the report, and `popup(anchor) == card` fails.

Nothing outside the class changes. The file-level comment still claims the failed-follow check but does not mention the new failure and boundary coverage, so I will extend it. The comment above the block assertion stays true, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * actions on it. card() opens the card, and viewer() reads the viewer's focus, manage, banSay and
  * black flags back from the live server. Each action is therefore checked on screen, in the room
  * messages reaching the ImPeer viewer, and in server state. Stopping server at the end shows that
- * a failed follow changes none of the three.
+ * a failed follow changes none of the three; a separate test does the same for a failed admin
+ * grant and block. Undoing admin and block is checked against server state as well, and the
+ * report's minimum length is pinned at exactly five characters.
  */
 package com.talvonex.hry.live.anchor;
 
@@ -41,6 +43,17 @@
         return card;
     }
 
+    /**
+     * Opens the viewer's card, waits until it shows the viewer's name, and returns the management
+     * popup opened from it.
+     */
+    private BasePopupView manage(TCAnchorActivity anchor) {
+        BasePopupView card = card(anchor);
+        assertTrue(shows(card, "阿敏"));
+        click(card, R.id.tv_manage);
+        return popup(anchor);
+    }
+
     private static JSONObject viewer(String imAccount) throws Exception {
         // Queries LIVE_MAIN_URL with the liveUserInfo uri, the IM account and room number 880011,
         // and returns the response's data object.
@@ -64,6 +77,7 @@
         // false on the server.
         click(card, R.id.tv_follow_btn);
         assertTrue(toasted("操作成功"));
+        assertFalse("the card no longer claims the viewer is followed", texts(card).contains("已关注"));
         assertFalse(viewer("im_1002").getBoolean("focus"));
 
         click(card, R.id.tv_report);
@@ -88,13 +102,30 @@
     }
 
     @Test
+    public void acceptsAReportOfExactlyFiveCharacters() throws Exception {
+        TCAnchorActivity anchor = openAnchor().get();
+        ImPeer viewer = new ImPeer("im_1002", GROUP);
+        BasePopupView card = card(anchor);
+        click(card, R.id.tv_report);
+        BasePopupView report = popup(anchor);
+
+        // Four characters without padding are one short of the limit the toast names.
+        ((EditText) report.findViewById(R.id.et_content)).setText("一直发广");
+        click(report, R.id.tv_submit);
+        assertTrue(toasted("举报原因长度不能少于5"));
+        assertTrue("four characters keep the report open", popup(anchor) == report);
+
+        ((EditText) report.findViewById(R.id.et_content)).setText("一直发广告");
+        click(report, R.id.tv_submit);
+        assertTrue("five characters are enough to submit", popup(anchor) == card);
+        assertTrue("the report is answered before the test ends", Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
     public void managesTheViewer() throws Exception {
         TCAnchorActivity anchor = openAnchor().get();
         ImPeer viewer = new ImPeer("im_1002", GROUP);
-        BasePopupView card = card(anchor);
-        assertTrue(shows(card, "阿敏"));
-        click(card, R.id.tv_manage);
-        BasePopupView manage = popup(anchor);
+        BasePopupView manage = manage(anchor);
 
         click(manage, R.id.tv_admin);
         assertTrue(shows(anchor.findViewById(R.id.im_msg_listview), "我设置了阿敏为管理员"));
@@ -106,6 +137,7 @@
         assertTrue(toasted("用户处于管理员状态"));
         click(manage, R.id.tv_admin);
         assertTrue(shows(anchor.findViewById(R.id.im_msg_listview), "我取消了阿敏为管理员"));
+        assertFalse("revoking admin clears it on the server", viewer("im_1002").getBoolean("manage"));
 
         click(manage, R.id.tv_ban);
         // The ban button opens a further popup; picking its group option mutes the viewer, which
@@ -122,5 +154,35 @@
         // After blocking, the same button offers to undo the block.
         assertEquals("取消拉黑", ((android.widget.TextView) manage.findViewById(R.id.tv_black)).getText().toString());
         assertTrue(viewer("im_1002").getBoolean("black"));
+
+        // Tapping the undo clears the block: the button leaves its undo label and the server
+        // reports the viewer as no longer blocked.
+        android.widget.TextView black = (android.widget.TextView) manage.findViewById(R.id.tv_black);
+        click(manage, R.id.tv_black);
+        assertTrue(Host.waitFor(() -> !"取消拉黑".equals(black.getText().toString())));
+        assertFalse("undoing the block clears it on the server", viewer("im_1002").getBoolean("black"));
+    }
+
+    @Test
+    public void aFailedManagementActionChangesNothing() throws Exception {
+        TCAnchorActivity anchor = openAnchor().get();
+        ImPeer viewer = new ImPeer("im_1002", GROUP);
+        BasePopupView manage = manage(anchor);
+        android.widget.TextView black = (android.widget.TextView) manage.findViewById(R.id.tv_black);
+        String blackLabel = black.getText().toString();
+
+        // With the server gone neither request can be answered. Clearing received first means any
+        // addManager message seen after this point could only come from the failing tap below.
+        server.stop();
+        viewer.received.clear();
+        click(manage, R.id.tv_admin);
+        Host.settle(300);
+        assertFalse("a failed admin grant is not announced in chat", texts(anchor.findViewById(R.id.im_msg_listview)).contains("我设置了阿敏为管理员"));
+        assertFalse("a failed admin grant is not sent to the viewer", viewer.got("\"type\":\"addManager\""));
+
+        click(manage, R.id.tv_black);
+        Host.settle(300);
+        assertFalse("a failed block is not announced in chat", texts(anchor.findViewById(R.id.im_msg_listview)).contains("我拉黑了阿敏"));
+        assertEquals("a failed block leaves the button as it was", blackLabel, black.getText().toString());
     }
 }
